Opening a video whose key-frame list has fewer than two entries fails: the constructor reads the second key-frame time unconditionally, so a clip with a single key frame, or one the key-frame scanner returns nothing for, throws IndexOutOfBoundsException before decoding starts. Once decoding, a single-key-frame clip still crashes when a frame reaches the track duration. Separately, seeking never moves rangeStartUs and rangeEndUs, so callers comparing times against the range see the interval of the last decoded frame rather than the new position. Key-frame ranges should be correct for any number of key frames and should follow seeks.

Today the constructor fills syncFrameTimes from KeyframeScanner for video tracks and sets the first range straight from get(0) and get(1). A comment above those lines says outright that fewer than two times throws. That is a hard failure for a perfectly playable file: a short clip, a still-image video, or any track encoded with one intra frame has exactly one sync sample. An empty result, whatever the scanner's reason, is worse still, because get(0) already throws.

The same assumption appears in decodeNextFrame. When a frame's time leaves the current range, the code reads syncFrameTimes.get(count - 2) for any time at or past durationUs. With one key frame that index is -1. The general case is handled by an inline binary search with four exits, which is hard to reason about and cannot be reused anywhere else.

The third gap is in seekTo. It moves the extractor to the previous sync sample and sets lastPresentationTimeUs to that sample's time. The field comment promises that rangeStartUs and rangeEndUs bracket lastPresentationTimeUs, but seekTo never touches them, so the promise breaks until the next decoded frame happens to fall outside the stale range.

Take key frames 0, 1000000, 2000000 and 3000000 on a 4000000 us track. After decoding up to 3200000 the range is 3000000 to 4000000. A seekTo(500000) lands on the sync sample at 0 and sets lastPresentationTimeUs to 0, but the range still says 3000000 to 4000000. ExportRenderTask compares a target time against decoder.rangeEndUs, so right after a seek it is judging against an interval that has nothing to do with where the extractor now stands.

I want one helper that sets the range for a given time, plus a plain binary search returning the index of the last key frame at or before a time, or -1 when the time precedes the first. The range helper does nothing when the list is empty. At or past durationUs it keeps the existing rule of second-to-last key frame to durationUs, but takes Math.max(0, count - 2), so a single key frame gives that key frame to durationUs. Otherwise it clamps the search result to 0, so a time before the first key frame keeps the first interval just as the old search did. It ends the range at the next key frame, or at durationUs after the last one.

On the 0 to 3000000 example this matches the old search exactly. The time 2500000 yields index 2 and the range 2000000 to 3000000. The time 3500000 yields index 3 and the range 3000000 to 4000000. A time of 0 against a first key frame at 40000 yields -1, clamped to 0, so the range is 40000 to 1000000. decodeNextFrame keeps its guard, which only searches when the list is non-empty and the time has left the range, and it now calls the helper.

The binary search depends on sorted times, and the old one quietly did too. Its equality exit also behaves oddly with repeated entries. So after filling the list I sort it with Collections.sort and drop repeats. That needs the java.util.Collections import. I am not dropping anything else, such as negative times, because nothing in the code suggests they occur.

For an empty scanner result I do not want to fall straight back to a range that covers the whole track. The decoder already owns an extractor with the right track selected, so it can collect sync samples itself. It seeks to 0, walks getSampleTime and getSampleFlags, keeps the times flagged with MediaExtractor.SAMPLE_FLAG_SYNC, advances until advance returns false, then seeks back to 0. That is a full pass over the track's samples, so it runs only when the scanner gave nothing. Callers seekTo(0) before decoding anyway, so leaving the extractor at 0 changes nothing for them. If even that pass finds no sync sample, the video gets the single range 0 to durationUs. decodeNextFrame and the helper both skip an empty list, so that range stays put.

Computing the initial range needs durationUs, which is final and assigned at the very end of the constructor. I therefore move the key-frame block after the duration assignment. The initial range then comes from the helper at the first key frame. With two or more key frames that is get(0) to get(1), as before. With a single key frame at 0 on a 2000000 us track it is 0 to 2000000, where the old constructor threw IndexOutOfBoundsException. Audio keeps an empty list, and its rangeStartUs and rangeEndUs stay 0, because the block still runs only for MediaType.VIDEO. The helper also returns early on an empty list, so no later call can give audio a range.

In seekTo, after lastPresentationTimeUs is read, the helper runs on that time. getSampleTime returns -1 when the extractor has no sample at the position. For that case, and when the call throws, the helper uses the clamped target held in the shadowing parameter instead. In the example above, seekTo(500000) now leaves the range at 0 to 1000000, consistent with lastPresentationTimeUs of 0. I also extend the javadoc of seekTo to say so.

I considered also recomputing the range at end of stream, where lastPresentationTimeUs is pinned to durationUs, and I am leaving that alone. The caller probably skips seeking when a target lies inside the current range. After end of stream the codec cannot produce more frames without a seek, so widening the range there could make a backward jump look like it needs no seek. The next seek already corrects the range, which is enough.

Other comments need to match. The class header should say that seekTo also keeps the range, and that video works with any number of key frames. The syncFrameTimes doc should say the list is sorted and distinct and may be empty. The range doc should cover the seek, the empty-video whole-track range and audio staying at 0. The constructor comment that warned about get(1) is replaced with one describing the fallback chain.

A test should pin down several cases. A video with one key frame constructs and decodes to its end without an exception. A track whose scanner result is empty still gets sync times from the extractor pass. An unsorted or repeated scanner list produces the same ranges as its sorted distinct form. seekTo moves the range to the interval of the sync sample it lands on. The existing example times still give 2000000 to 3000000 for 2500000 and 3000000 to durationUs for 3500000. Audio keeps both range fields at 0.

@@ -2,8 +2,9 @@
  * Decodes the first audio or video track of a media item, one output buffer at a time, using
  * MediaExtractor and MediaCodec. The constructor opens the source and picks the track. initDecoder
  * must then create the codec, because decodeNextFrame and seekTo return early until it exists.
- * decodeNextFrame records each frame's presentation time and keeps rangeStartUs and rangeEndUs on
- * the key-frame interval that holds that time.
+ * decodeNextFrame records each frame's presentation time and seekTo the sync sample it lands on,
+ * and both keep rangeStartUs and rangeEndUs on the key-frame interval that holds that time. Video
+ * works with any number of key frames, including none.
  */
 package app.media.transcode;
 
@@ -35,6 +36,7 @@
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Decodes the first audio or video track of a MediaMetadata with MediaExtractor and MediaCodec. Video
@@ -91,13 +93,16 @@
     public volatile boolean running;
 
     /**
-     * key-frame times of the video track
+     * key-frame times of the video track, sorted ascending with no repeats. Empty for audio and
+     * for a video in which no key frame could be found.
      */
     public ArrayList<Long> syncFrameTimes = new ArrayList<>();
 
     /**
      * Together they form the half-open interval [rangeStartUs, rangeEndUs) of key-frame times
-     * around lastPresentationTimeUs; after the last key frame the end is durationUs.
+     * around lastPresentationTimeUs; after the last key frame the end is durationUs. decodeNextFrame
+     * and seekTo both keep it current. A video with no known key frame has the single range
+     * [0, durationUs); for audio both stay 0.
      */
     public long rangeStartUs; // belongs to `syncFrameTimes`
     public long rangeEndUs; // belongs to `syncFrameTimes`
@@ -159,15 +164,6 @@
         extractor.selectTrack(trackIndex);
         trackFormat = extractor.getTrackFormat(trackIndex);
 
-        // Needs at least two key-frame times, or get(1) throws IndexOutOfBoundsException; the
-        // first range spans the first and second key frames.
-        if (input.mediaType == MediaType.VIDEO && syncFrameTimes.isEmpty()) {
-            syncFrameTimes.addAll(KeyframeScanner.instance.awaitKeyFrames(input));
-
-            rangeStartUs = syncFrameTimes.get(0);
-            rangeEndUs = syncFrameTimes.get(1);
-        }
-
         bufferInfo = new MediaCodec.BufferInfo();
         released = false;
 
@@ -178,6 +174,27 @@
         } else {
             durationUs = input.durationUs;
         }
+
+        // Key-frame ranges are set up after durationUs, which ends the last range. The scanner's
+        // times come first; if it yields none, the selected track is read once with the extractor
+        // to collect its sync samples, which costs a pass over the whole track. The times are
+        // sorted and made distinct because the range search relies on that order. A video with a
+        // single key frame gets a first range from it to durationUs, and one with no key frame at
+        // all is treated as one range covering the whole track.
+        if (input.mediaType == MediaType.VIDEO && syncFrameTimes.isEmpty()) {
+            syncFrameTimes.addAll(KeyframeScanner.instance.awaitKeyFrames(input));
+            if (syncFrameTimes.isEmpty()) {
+                syncFrameTimes.addAll(scanSyncSampleTimes());
+            }
+            normalizeSyncFrameTimes();
+
+            if (syncFrameTimes.isEmpty()) {
+                rangeStartUs = 0;
+                rangeEndUs = durationUs;
+            } else {
+                updateKeyFrameRange(syncFrameTimes.get(0));
+            }
+        }
     }
 
     /**
@@ -265,53 +282,7 @@
                         if (!this.syncFrameTimes.isEmpty() && (this.lastPresentationTimeUs < rangeStartUs ||
                                 this.lastPresentationTimeUs >= rangeEndUs)) {
                             // 如果超出了当前 key-frame 范围, 重新调节该范围, 或切换到下一段
-                            final int count = this.syncFrameTimes.size();
-
-                            // Past the end, the range runs from the second-to-last key-frame time
-                            // to durationUs.
-                            if (this.lastPresentationTimeUs >= this.durationUs) {
-                                this.rangeStartUs = this.syncFrameTimes.get(count - 2);
-                                this.rangeEndUs = this.durationUs;
-                            } else {
-                                // Binary search that ends with low and high adjacent, where low is
-                                // the last key frame at or before the time. Example with times 0,
-                                // 1000000, 2000000, 3000000 and time 2500000: mid 2 holds 2000000,
-                                // and the next entry 3000000 is larger, so the range is 2000000 to
-                                // 3000000.
-                                int low = 0;
-                                int high = count;
-
-                                while (high - low > 1) {
-                                    int mid = (high + low) / 2;
-                                    Long midValue = this.syncFrameTimes.get(mid);
-                                    if (this.lastPresentationTimeUs == midValue) {
-                                        low = mid;
-                                        high = mid + 1;
-                                        break;
-                                    } else if (this.lastPresentationTimeUs < midValue) {
-                                        if (this.syncFrameTimes.get(mid - 1) <= this.lastPresentationTimeUs) {
-                                            low = mid - 1;
-                                            high = mid;
-                                            break;
-                                        }
-                                        high = mid;
-                                    } else {
-                                        // At the last entry there is no higher key frame, so high
-                                        // becomes count; in the example, 3500000 gives 3000000 to
-                                        // durationUs.
-                                        if (mid + 1 == count || this.lastPresentationTimeUs < this.syncFrameTimes.get(mid + 1)) {
-                                            low = mid;
-                                            high = mid + 1;
-                                            break;
-                                        }
-                                        low = mid;
-                                    }
-                                }
-                                this.rangeStartUs = this.syncFrameTimes.get(low);
-                                // A time before the first key frame ends the search at low 0 and
-                                // high 1, keeping the first interval.
-                                this.rangeEndUs = high < count ? this.syncFrameTimes.get(high) : this.durationUs;
-                            }
+                            updateKeyFrameRange(this.lastPresentationTimeUs);
                         }
 
                         // callback must be a DecoderCallback, or the cast throws. The renderer's
@@ -339,7 +310,8 @@
     /**
      * The parameter shadows the field. The target is clamped to this.durationUs and the extractor
      * moves to the sync sample at or before it, so on a 3000000 us track seekTo(5000000) lands on
-     * the key frame at or before 3000000.
+     * the key frame at or before 3000000. The key-frame range is then set around the sync sample's
+     * time, or around the clamped target when the extractor reports no sample there.
      */
     public void seekTo(long durationUs) {
         if (codec == null || extractor == null) {
@@ -367,7 +339,99 @@
             lastPresentationTimeUs = durationUs;
         }
 
+        // The range follows the new position so callers compare against the interval decoding
+        // resumes in, not the one of the last decoded frame. A negative sample time means the
+        // extractor has no sample there, so the clamped target stands in for it.
+        updateKeyFrameRange(lastPresentationTimeUs >= 0 ? lastPresentationTimeUs : durationUs);
+
         outputEos = false;
+    }
+
+    /**
+     * Sets rangeStartUs and rangeEndUs to the key-frame interval that holds timeUs. Does nothing
+     * while syncFrameTimes is empty. A time before the first key frame keeps the first interval.
+     * The interval after the last key frame ends at durationUs. A time at or past durationUs gets
+     * the interval from the second-to-last key frame, or the only one when there is a single key
+     * frame, to durationUs. Example with times 0, 1000000, 2000000, 3000000: 2500000 gives
+     * 2000000 to 3000000, and 3500000 gives 3000000 to durationUs.
+     */
+    private void updateKeyFrameRange(long timeUs) {
+        final int count = syncFrameTimes.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (timeUs >= durationUs) {
+            rangeStartUs = syncFrameTimes.get(Math.max(0, count - 2));
+            rangeEndUs = durationUs;
+            return;
+        }
+
+        int low = Math.max(0, indexOfKeyFrameAtOrBefore(timeUs));
+        rangeStartUs = syncFrameTimes.get(low);
+        rangeEndUs = low + 1 < count ? syncFrameTimes.get(low + 1) : durationUs;
+    }
+
+    /**
+     * Binary search over the sorted syncFrameTimes. Returns the index of the last key frame at or
+     * before timeUs, or -1 when timeUs is before the first key frame or the list is empty.
+     */
+    private int indexOfKeyFrameAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = syncFrameTimes.size() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (syncFrameTimes.get(mid) <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts syncFrameTimes ascending and drops repeated times, since the range search relies on a
+     * strictly increasing list.
+     */
+    private void normalizeSyncFrameTimes() {
+        Collections.sort(syncFrameTimes);
+
+        ArrayList<Long> distinct = new ArrayList<>(syncFrameTimes.size());
+        for (int i = 0; i < syncFrameTimes.size(); i++) {
+            long time = syncFrameTimes.get(i);
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1) != time) {
+                distinct.add(time);
+            }
+        }
+
+        syncFrameTimes.clear();
+        syncFrameTimes.addAll(distinct);
+    }
+
+    /**
+     * Reads every sample of the selected track once and collects the times of those flagged as
+     * sync samples. The extractor is left at the start of the track afterwards.
+     */
+    private ArrayList<Long> scanSyncSampleTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        long sampleTime;
+        while ((sampleTime = extractor.getSampleTime()) >= 0) {
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                times.add(sampleTime);
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return times;
     }
 
     /**
